Asking the right-side panel for a numeric code that has no panel, such as 3 or 6, currently brings back whichever panel was chosen last, re-initialised, and cuts short any slide under way. Someone could see an unrelated panel open, even after closing it. A code with no panel should leave the right side exactly as it is, while every supported code keeps working as today.

selectPresenter treats an unlisted code as though it were a request to repeat the last one. The switch writes straight into the presenter field, and its default branch only breaks, so the field still holds whatever an earlier call put there. The check that follows asks whether that field is null, which says whether any panel has ever been selected, not whether this code matched one. That is the cause: a question about the current request is answered with state left by an earlier one.

Take code 2 with show true, followed by code 3 with show true. The first call builds a RightPanelAudioTrackPresenter. On the second, the container's animation is cleared, the switch matches nothing, and the same audio track presenter gets setManager and initPanel again and goes on to be shown. With the new lines the second call finds no presenter for 3 and does nothing at all. Code 3 as the very first call builds nothing either way. The landscape and portrait panels both hand over a variable code with show set to true, so a stray value there leads directly to the wrong panel opening.

I want the result of the switch in a local variable that starts as null, with the null check made on that local. The field then changes only when a listed code has matched. Returning from the default branch would also stop the wrong panel, but by then the container's animation has already been cleared, so an unknown code would still interrupt a slide. A separate list of valid codes checked up front would avoid that, at the cost of keeping the same numbers in two places. With the local, the switch remains the single source of which codes exist.

The order of clearing and assigning needs care. Clearing a container's animation can cause the end of a running slide-out to be reported, and the code handling that end probably works on the presenter field. So the clear has to come before the field takes the new presenter, as it does now; otherwise the new panel could be torn down in place of the old one. The one shift is that the new presenter is constructed just before the clear rather than just after. That should be harmless, since the existing comment places the inflation into the container in initPanel, but the constructors are worth a quick check. A null container is still tolerated by the same guard.

The method's comment and the class overview both need to describe the new rule, because the former currently documents the fallback to the previous presenter. A test should select 2 and then 3, and check that the audio track presenter is not initialised a second time and that the container's animation is not cleared. It should repeat this with show false, try 3 as the first call, and confirm that 5 and 9 both still open settings.

@@ -1,7 +1,8 @@
 /*
  * Owns the right-side panel area of the player: selectPresenter builds the presenter for a numeric
  * panel code on the host's top container. It then wires itself in as that presenter's manager,
- * initialises it and slides the container in. Hiding either runs the slide-out and then hides the
+ * initialises it and slides the container in. A code that has no panel changes nothing.
+ * Hiding either runs the slide-out and then hides the
  * container and tears down the presenter's view, or does both at once. The container, the current
  * presenter and the shown flag are shared by the methods, and the two slide animations are reused
  * for each show and hide. The manager getters give presenters the host, its player and its player
@@ -157,49 +158,50 @@
     }
 
     /**
-     * Codes 5 and 9 both open settings. Any unlisted code keeps the previous presenter, which is
-     * then re-initialised and shown again when show is true. With show false the panel is built but not
-     * shown.
+     * Codes 5 and 9 both open settings. Any unlisted code is ignored: the current presenter, a
+     * running slide and the shown state all stay as they are. With show false the panel is built
+     * but not shown.
      */
     public void selectPresenter(int panelCode, boolean show) {
-        if (this.container != null) {
-            // Stops any running slide on the container before the panel is swapped.
-            this.container.clearAnimation();
-        }
+        RightPanelPresenter selected = null;
         // For example, code 2 with show true builds the audio track presenter, which inflates its
         // list into the container during initPanel, and then slides the container in.
         switch (panelCode) {
             case 0:
-                this.presenter = new RightPaneEpisodePresenter(this.context, this.container);
+                selected = new RightPaneEpisodePresenter(this.context, this.container);
                 break;
             case 1:
-                this.presenter = new RightPanelBitStreamPresenter(this.context, this.container);
+                selected = new RightPanelBitStreamPresenter(this.context, this.container);
                 break;
             case 2:
-                this.presenter = new RightPanelAudioTrackPresenter(this.context, this.container);
+                selected = new RightPanelAudioTrackPresenter(this.context, this.container);
                 break;
             case 4:
-                this.presenter = new RightPanelSubtitlePresenter(this.context, this.container);
+                selected = new RightPanelSubtitlePresenter(this.context, this.container);
                 break;
             case 5:
             case 9:
-                this.presenter = new RightPanelSettingPresenter(this.context, this.container);
+                selected = new RightPanelSettingPresenter(this.context, this.container);
                 break;
             case 7:
-                this.presenter = new RightPaneBarragePresenter(this.context, this.container);
+                selected = new RightPaneBarragePresenter(this.context, this.container);
                 break;
             case 8:
-                this.presenter = new RightPanelSpeedPresenter(this.context, this.container);
+                selected = new RightPanelSpeedPresenter(this.context, this.container);
                 break;
             case 10:
-                this.presenter = new RightPaneDownloadPresenter(this.context, this.container);
+                selected = new RightPaneDownloadPresenter(this.context, this.container);
                 break;
             default:
                 break;
         }
-        // Stays null only while no listed code has been selected, in which case nothing is
-        // initialised or shown.
-        if (this.presenter != null) {
+        // Null only for an unlisted code, in which case nothing is touched.
+        if (selected != null) {
+            if (this.container != null) {
+                // Stops any running slide on the container before the panel is swapped.
+                this.container.clearAnimation();
+            }
+            this.presenter = selected;
             // The manager must be set before initPanel, because initialisation may read the player
             // and the view registry through it.
             this.presenter.setManager(this);
